The three scale calculations can only answer for one case: sizes 2133 and 2112 against limits 1213 and 244, which always gives 16. Anyone with another pair of sizes or other limits has to copy the doubling loop and change its numbers. Please let callers ask for the scale for sizes and limits of their own, under the same stopping rule. A limit of zero or less should be refused with a clear error, and a very large size must never produce a negative scale. The existing three calculations must keep their names and their result of 16.

computeScaleRatio, computeScaleLimit and computeScaleFactor each contain the same loop. It starts scale at 1 and doubles it while 2133 / scale is at least 1213 or 2112 / scale is at least 244. The rule itself is useful, because it finds the power of two by which two sizes must be divided before both quotients fall below their limits. The trouble is that all four numbers are written into the loop condition, so none of the three methods can answer for anything else.

Tracing the fixed case shows what has to be preserved. At scale 1 both quotients are at or above their limits. At 2 the first is 1066, already under 1213, but the second is 1056 and keeps the loop going. At 4 the second is 528 and at 8 it is 264, still not under 244. At 16 the quotients are 133 and 132, so the loop stops and the result is 16. Passing 2133, 2112, 1213 and 244 into a general form of the loop goes through the same steps and also gives 16.

I add one public method, computeScaleFor, which takes a width, a height and a limit for each, and I have the three existing methods call it with their present literals. I could leave their loops alone and put a fourth beside them, but then the stopping rule would live in four places and could drift apart. Changing the signature of an existing method is no better, since callers of the no-argument form would stop compiling. Width and height are my reading of the two numbers; the loop treats both pairs alike, so nothing depends on that reading.

A case with other numbers shows the gain. For sizes 1000 and 800 with both limits at 500, no present method helps, as each returns 16 whatever the caller has in hand. The new method sees 1000 and 800 at scale 1, then 500 and 400 at scale 2. Since 500 is not below 500, it doubles once more, gets 250 and 200, and returns 4. That inclusive comparison is the one the present loops use, and I keep it so that a quotient exactly at its limit still counts as too large.

Once the limits come from outside, a limit of zero or less needs an answer. With ordinary sizes the quotient shrinks to 0 and never goes below it, so the condition would stay true for ever. In the loop as written today, scale would overflow to a negative number, then become 0, and the division would fail with an ArithmeticException that says nothing about the cause. I reject such limits up front with an IllegalArgumentException that carries both values. Sizes of zero or less need no check: their quotients are below any positive limit at once, so the result is 1.

The other hazard is overflow with valid arguments. If a limit is 1 and a size is at least 1 << 30, the quotient at scale 1 << 30 is still 1, and another doubling makes scale negative. Dividing by that gives 0, the loop ends, and the caller receives a negative scale. I therefore stop doubling at 1 << 30, the largest power of two an int can hold. In that corner the quotient is still at its limit, so the method's comment has to state the cap openly.

The class comment says that every method except idleLoop takes no input and returns a fixed value, which stops being true, so it has to name the new method as a second exception. The comments inside computeScaleRatio and computeScaleLimit also speak of their own loops and need rewording. As for callers, R17Activity creates the class and calls only idleLoop, which this does not touch.

A test should pin 16 for all three existing methods and for the new one given the same four numbers. It should also cover 1000 and 800 against 500 giving 4, sizes already under their limits giving 1, a zero limit in either position raising IllegalArgumentException, and Integer.MAX_VALUE against a limit of 1 giving 1 << 30.

@@ -1,7 +1,8 @@
 /*
- * Apart from idleLoop, which only counts to ten, every method takes no input and returns a fixed
- * value built from literals: a Boolean, the text "1212", a parsed or rounded float, or the scale
- * 16. The class has no fields, and several methods repeat one another's bodies and results.
+ * Apart from idleLoop, which only counts to ten, and computeScaleFor, which works on the sizes and
+ * limits it is given, every method takes no input and returns a fixed value built from literals: a
+ * Boolean, the text "1212", a parsed or rounded float, or the scale 16. The class has no fields,
+ * and several methods repeat one another's bodies and results.
  * DecimalFormat and Throwable objects are built and dropped without affecting any result.
  */
 package cn.tortavan.zipfiles;
@@ -51,10 +52,30 @@
     }
 
     public int computeScaleRatio() {
-        int scale;
-        // Doubles scale while either quotient stays at its limit or above: 1, 2, 4 and 8 continue
-        // (2112/8 = 264 ≥ 244), and 16 stops (2133/16 = 133, 2112/16 = 132), so the result is 16.
-        for (scale = 1; 2133 / scale >= 1213 || 2112 / scale >= 244; scale *= 2) {}
+        // 1, 2, 4 and 8 are too small (2112/8 = 264 ≥ 244), and 16 is enough (2133/16 = 133,
+        // 2112/16 = 132), so the result is 16.
+        return computeScaleFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width / scale and height / scale below
+     * their limits. A quotient equal to its limit still counts as too large. The result is never
+     * more than 1 << 30, even if a quotient is still at its limit there.
+     *
+     * @throws IllegalArgumentException if either limit is zero or less
+     */
+    public int computeScaleFor(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            // Dividing a size never takes it below 0, so no scale could satisfy such a limit.
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + widthLimit + ", " + heightLimit);
+        }
+        int scale = 1;
+        // Doubling 1 << 30 would overflow to a negative scale, so the loop ends there at the latest.
+        while (scale < (1 << 30)
+                && (width / scale >= widthLimit || height / scale >= heightLimit)) {
+            scale *= 2;
+        }
         return scale;
     }
 
@@ -76,10 +97,8 @@
     }
 
     public int computeScaleLimit() {
-        int scale;
-        // Same loop and result as computeScaleRatio: 16.
-        for (scale = 1; 2133 / scale >= 1213 || 2112 / scale >= 244; scale *= 2) {}
-        return scale;
+        // Same sizes, limits and result as computeScaleRatio: 16.
+        return computeScaleFor(2133, 2112, 1213, 244);
     }
 
     public Float roundToScale() {
@@ -93,9 +112,7 @@
     }
 
     public int computeScaleFactor() {
-        int scale;
-        for (scale = 1; 2133 / scale >= 1213 || 2112 / scale >= 244; scale *= 2) {}
-        return scale;
+        return computeScaleFor(2133, 2112, 1213, 244);
     }
 
     public String formatNumberText() {
